Kudzu runs on a self-rescheduling update tick, and when that cycle breaks there is nothing in the log to say where or why. If the update procedure throws, the cycle for that block ends silently, apart from whatever the server prints for the exception. Nothing records where the cycle starts, when it repeats, or whether the block is still kudzu when the next tick is queued. An unfilled block holder at item creation or client setup also fails with no hint. Kudzu should log enough, naming the position, to trace spreading problems without changing how kudzu behaves.

The block drives itself through scheduled ticks. `func_220082_b` runs when the block is placed and queues the first tick 10 ticks out. `func_225534_a_` builds a dependency map with the coordinates as boxed ints plus the world, hands it to `KudzuUpdateTickProcedure.executeProcedure`, and then queues the next tick 10 ticks later. The comment there already admits the weak spot: the reschedule only happens after the procedure returns, so an exception ends the cycle for that block for good. The class logs nothing at any point in this loop.

That makes kudzu hard to diagnose. If a patch stops spreading, the cause could be a procedure failure, a block that was replaced, or a first tick that was never scheduled, and the log does not tell these apart. The exception does reach the server's tick handling. But nothing ties it to this block's coordinates, and nothing says the cycle has ended. The procedure places kudzu at x ± 1 and y + 1 with `func_180501_a`. So one broken block can quietly stop growth in a whole direction.

My plan is a log4j logger for the element class, since log4j is the logging library the platform already ships. The logger is a private static field beside the `block` holder. `CustomBlock` is a static nested class, so it can use the logger directly. That takes two imports after the existing forge imports and the field itself.

The most important place is the tick. I wrap the call to `executeProcedure` in a try/catch for `RuntimeException`. The catch logs an error with x, y and z, says that no further ticks will be scheduled for the block, passes the exception as the throwable argument so the stack trace is kept, and then rethrows. Rethrowing matters. The comment documents that an exception ends the cycle, and the test harness drives `func_225534_a_` directly. Swallowing the exception and rescheduling anyway would change behaviour: a block that fails on every tick would spam the log every 10 ticks forever. This task is about visibility, not recovery. `Error`s are not caught and pass through as before. The comment under the block gets one more clause saying the failure is logged with its position before it propagates, so the comment stays accurate.

Around the procedure I add debug lines: one when the tick starts, with the coordinates already computed from `pos`, and one after the reschedule. Debug is the right level. Every kudzu block ticks every 10 ticks, and an info line per block per half second would drown the log in any real world. Between the procedure and the reschedule I also compare the block now at `pos` with `this`, using `func_180495_p(...).func_177230_c()` just as the tests read the world. If they differ, a debug line says the block was replaced during its own tick. The tick list probably ignores a tick whose target block is gone, so this line shows where a cycle ends without an error. It only logs. The reschedule still runs unconditionally, as it does today.

In `func_220082_b` I add a debug line after the first tick is scheduled. It gives the position and the `oldState` being replaced. That marks where each cycle begins, which pairs with the end-of-cycle lines above. The scheduling call stays exactly as it is.

The other two places deal with the `@ObjectHolder` field. The item supplier in `initElements` calls `block.getRegistryName()`, and `clientLoad` passes `block` to `setRenderLayer`. Both assume registration has already filled the holder. Today, if that order is wrong, the item supplier fails with a bare `NullPointerException` and nothing names the cause. I turn the item lambda into a block body that logs an error when `block` is null, then builds the `BlockItem` exactly as before. `clientLoad` gets the same kind of check before `setRenderLayer`. In both places the original call still runs, so whatever fails today still fails the same way. Now there is an explanatory line first.

I considered putting the catch inside the procedure instead. But the procedure is shared generated-style code that reads its inputs by key. Only this class knows the coordinates as plain ints and is responsible for the reschedule, so this class is where "the cycle for this block ended" can honestly be reported. I also considered a per-block tick counter, but that would mean storing state that nothing else needs.

Here is a failing tick at (5, 64, -3). Today the exception leaves `func_225534_a_`, no reschedule happens, and this class writes nothing. With the change, the log first gets an error line, "Kudzu update procedure failed at 5, 64, -3; no further ticks are scheduled for this block", with the stack trace. Then the same exception propagates, and there is still no reschedule. For a normal tick at (0, 70, 0), the behaviour is identical to today. With debug enabled, the log shows "Kudzu update tick at 0, 70, 0" and then "Next kudzu update tick at 0, 70, 0 scheduled in 10 ticks".

Edge cases: the block check after the procedure only reads state, so it cannot disturb the procedure's placements. Log4j treats a trailing throwable after the three placeholders as the exception, not as a fourth parameter. The null checks cost nothing once registration is done. Callers see no change in signatures: `block`, `func_225534_a_` and `func_176223_P` usage are all untouched.

A test should pin down that a successful tick still places kudzu above, as the existing block test checks. It should also check that a procedure exception still escapes `func_225534_a_`, so logging cannot turn into swallowing. If the test setup can capture log4j output, it would be worth asserting that the error line carries the block's coordinates.

@@ -34,10 +34,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @WeirdWonderfulWildModElements.ModElement.Tag
 public class KudzuBlock extends WeirdWonderfulWildModElements.ModElement {
 	@ObjectHolder("weird_wonderful_wild:kudzu")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(KudzuBlock.class);
 	public KudzuBlock(WeirdWonderfulWildModElements instance) {
 		// Sort id 147 places it right after the barnacle at 146.
 		super(instance, 147);
@@ -46,14 +50,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Kudzu item is being created before the kudzu block holder was filled; the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Reads the filled block holder, so block registration must have run before client setup.
+		if (block == null)
+			LOGGER.error("Kudzu block holder is empty at client setup; the render layer cannot be set for an unregistered block");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
@@ -80,6 +89,7 @@
 			// The first update tick is scheduled when the block is placed; each tick then
 			// schedules the next one 10 ticks later.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
+			LOGGER.debug("Kudzu placed at {} replacing {}; first update tick scheduled in 10 ticks", pos, oldState);
 		}
 
 		@Override
@@ -91,17 +101,27 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			LOGGER.debug("Kudzu update tick at {}, {}, {}", x, y, z);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				KudzuUpdateTickProcedure.executeProcedure($_dependencies);
+				try {
+					KudzuUpdateTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Kudzu update procedure failed at {}, {}, {}; no further ticks are scheduled for this block", x, y, z, e);
+					throw e;
+				}
 			}
 			// Rescheduled only after the procedure returns, so an exception thrown by the
-			// procedure ends the cycle.
+			// procedure ends the cycle; the failure is logged with the position before it propagates.
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				LOGGER.debug("Kudzu at {}, {}, {} was replaced during its update tick; the next tick targets a position without kudzu", x, y,
+						z);
 			world.func_205220_G_().func_205360_a(pos, this, 10);
+			LOGGER.debug("Next kudzu update tick at {}, {}, {} scheduled in 10 ticks", x, y, z);
 		}
 	}
 }
